Reading a string whose stored length comes out negative currently fails with an unchecked array-size error, although the stream, file and byte-buffer string readers declare IOException for bad input. A damaged or misaligned record should surface from these three readers as an IOException that states the bad length, so callers' normal I/O error handling applies. Valid strings, including empty ones, must read as they do today.

The three string readers that declare IOException decode a length and use it as it comes. The IByteBufferAbstraction form goes straight to new byte[len], and the InputStream and RandomAccessFile forms hand len to readBytes, which probably sizes an array with it in the same way. The length fields are signed, so bytes that are damaged, or a read that starts at the wrong offset, can decode to a value below zero. Nothing between the decoding and the allocation looks at the sign, so what escapes is a NegativeArraySizeException.

That is the wrong kind of failure for these methods. PfpReceiver, for example, reads a path with the stream form directly from socket.getInputStream(), so it is already in code that has to deal with IOException, and its handling probably does not expect an unchecked error about an array. The sign is a dependable signal too: a string's byte length is never negative, so no correctly written record can carry such a value, and rejecting it takes nothing away from good data.

I want the check at the point where the length is used, after either form of the prefix has been decoded, so that one test covers both the short and the int field. A small private helper that returns the length it was given fits inside the existing expressions and keeps the message the same in all three readers. Putting the test into readBytes instead would be less fitting: that method is general, MessageProtocol calls it with a message length of its own, and an error about a string length would be misleading there. I choose a plain IOException over EOFException, because the data has not ended early, and a caller that treats end of file as a normal stop should not mistake damage for it.

Take a length that decodes to -2. In the buffer reader today, new byte[-2] throws NegativeArraySizeException; with the check the caller gets an IOException reading "Invalid string length: -2". A length of 3 passes through the helper unchanged and still yields a three-byte buffer, and 0 still yields an empty one. The surrounding catch clauses in the stream and file readers name only UnsupportedEncodingException, so the new exception is not turned into an IllegalStateException on its way out.

I keep the rule to negative values only. An int field holding a small number such as 5 is something the writers do not produce, but it decodes sensibly today and there is no need to start refusing it. Tests should pin down a negative short prefix and a negative int after the marker for each of the three readers, checking for IOException and that it is not an EOFException. An empty string and a string long enough to need the int field should also go through each reader, to show that valid input is untouched.

@@ -336,7 +336,7 @@
         }
         try {
             return new String(readBytes(is,
-                    len,
+                    checkStringLength(len),
                     false),
                     UTF8);
         } catch (UnsupportedEncodingException ex) {
@@ -372,12 +372,29 @@
         }
         try {
             return new String(readBytes(raf,
-                    len,
+                    checkStringLength(len),
                     false),
                     UTF8);
         } catch (UnsupportedEncodingException ex) {
             throw new IllegalStateException(UTF8 + " is not supported");
         }
+    }
+
+    /**
+     * Returns len unchanged unless it is negative, which no writer of this class can produce: the
+     * short field holds 0 to 32766 or the marker 32767, and the int field holds 32767 or more. A
+     * negative value in either field means that the bytes are damaged or that reading did not
+     * start at the beginning of a string.
+     */
+    private static int checkStringLength(int len)
+            throws
+            IOException {
+        // Not an EOFException: the data has not ended early, and a caller may take that one for a
+        // normal end of input.
+        if (len < 0) {
+            throw new IOException("Invalid string length: " + len);
+        }
+        return len;
     }
 
     /**
@@ -451,7 +468,7 @@
             len = bb.getInt(pos);
             pos += 4;
         }
-        byte[] buf = new byte[len];
+        byte[] buf = new byte[checkStringLength(len)];
 
         bb.read(pos, buf, 0, buf.length);
         try {
